TextFieldSwitch accepts any pairing of kind and payload. A wrong pairing is only noticed when invoke casts the payload during composition. By then the stack trace no longer shows the code that built the object, and the ClassCastException does not say which kind was asked for.

A wrong pairing should be rejected with an IllegalArgumentException at the moment the object is created. The message should name the kind, what it renders, the type it needs and the type it got. Correct pairings, a null payload, and the rule that every kind other than 0 and 1 means the HR stats panel must keep working as they do now.

The class holds an int and an untyped Object, and the two only make sense together. Kind 0 needs a String, kind 1 needs a Modifier, and every other kind needs a BandDebugHRStatsPanelFragment. Today the constructor that takes both simply stores them. The javadoc tells the caller to pair them the way invoke casts them, but nothing enforces that, so the rule exists only as prose and as casts.

The consequence is a late failure. The cast happens on the first line of each branch, when the composable content is actually run. That is probably well after the constructor returned and on a call stack made of Compose runtime frames. The person reading the trace learns that one type cannot be cast to another, but not who built the object or which kind they asked for. If the content is never composed, the mistake goes completely unnoticed.

Take new TextFieldSwitch(1, "Search"). Under the present lines this succeeds, with kind 1 and payload "Search", and the error appears only when invoke reaches the Modifier cast and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 (ScalesConnecting) needs androidx.compose.ui.Modifier as payload, got java.lang.String". Near the top of the stack, just below the constructor, is then the line that made the mistake. For contrast, new TextFieldSwitch(0, "Search") builds the same object before and after, with the same two field values.

I put the rule in one private static method, requirePayloadFor, which switches on kind the same way invoke does and picks the expected class. It returns the payload unchanged, so the constructor can assign its result directly. The test is Class.isInstance, which agrees with a cast for any non-null reference: implementations of Modifier and subclasses of the fragment pass exactly as they pass the cast today. No correct pairing can therefore be turned away.

Null needs a decision. A cast accepts null, so today a null payload gets through the constructor and through the cast itself, and whatever happens next depends on the code that receives it. This work is about mismatched types, not missing values, so I let null through for every kind. Rejecting it would be a separate behaviour change, and for kinds 0 and 1 I would first have to check what the composables do with it. The comment on the method says this outright, so nobody reads the check as stricter than it is.

The catch-all kind matters as well. The header says any other kind renders the panel, so 2, 7 and -1 are all accepted today with a fragment. I keep that by giving the new switch a default branch with the fragment class. I name only 0 and 1 as constants, because those are the only two numbers the class itself fixes. A third constant would suggest that one particular number is the panel's kind, which is not true here. With kind 7 and a String, the message reports 7 along with BandHrStatsPanel, which is what that number would have rendered.

The constants are worth having because the numbers 0 and 1 would otherwise be spelled out in two switches plus the Modifier constructor. With KIND_PLACEHOLDER and KIND_SCALES_CONNECTING used in all of them, the check and the dispatch cannot easily drift apart. I keep them private: callers pass plain ints now and can go on doing so, and this work does not need a wider public surface. The values stay 0 and 1, and the public fields kind and payload keep their names and types.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would fix the wording but not the timing, and it could also swallow a ClassCastException coming from inside a composable. Subclasses or separate lambdas per kind would remove the untyped payload altogether, but that would change how every caller builds the object, which is far more than the problem calls for. Checking in the constructor is enough, because both fields are final: once the pairing is right, it stays right.

The Modifier constructor needs no check, since its parameter type already guarantees the match for kind 1. It only picks up the constant, and its int argument remains unused. The casts in invoke stay too, because the field is still an Object and the compiler needs them, but they can no longer fail. The exception type does change, from ClassCastException to IllegalArgumentException, and so does the moment it is thrown. I think that is right for a bad argument, though any caller that catches the old type around composition would need checking. The message gives only the payload's class name and never its contents, because a String payload is text meant for the screen.

Tests should pin down the pairings without needing a composition. Kind 1 with a String, kind 0 with a Modifier and kind 7 with a String must each throw IllegalArgumentException from the constructor, with the kind number and both type names in the message. Kind 0 with a String and kind 1 with a Modifier must construct and expose the same payload instance. A null payload must construct for 0, 1 and some other number. The Modifier constructor should still give kind 1 whatever int is passed.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class dispatches to one of three composables. Kind 0 shows a String as a text
  * field placeholder, kind 1 shows ScalesConnecting with a Modifier, and any other kind renders the
- * band HR stats panel from a BandDebugHRStatsPanelFragment. payload is cast back to the type that
- * matches kind, so a mismatched pairing fails with ClassCastException inside invoke.
+ * band HR stats panel from a BandDebugHRStatsPanelFragment. The constructor checks that payload has
+ * the type that matches kind, so a mismatched pairing fails there with IllegalArgumentException and
+ * the casts inside invoke hold for every instance. A null payload is let through.
  */
 package app.measure;
 
@@ -24,22 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldSwitch implements Function2 {
+    /** Shows a String payload as a text field placeholder. */
+    private static final int KIND_PLACEHOLDER = 0;
+
+    /** Shows ScalesConnecting with a Modifier payload. */
+    private static final int KIND_SCALES_CONNECTING = 1;
+
+    // There is no constant for the band HR stats panel: every other kind renders it.
+
     public final int kind;
     public final Object payload;
 
     /**
      * The caller chooses both kind and payload and must pair them the way invoke casts them.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i needs
      */
     public TextFieldSwitch(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = requirePayloadFor(i, obj);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which composable this lambda renders
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 String str = (String) this.payload;
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -49,7 +60,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_SCALES_CONNECTING:
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -84,7 +95,36 @@
      * A shortcut for kind 1. The int argument is not stored.
      */
     public TextFieldSwitch(Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCALES_CONNECTING;
         this.payload = modifier;
     }
+
+    /**
+     * Returns payload unchanged if it has the type invoke casts it to for this kind. Null passes,
+     * as it does in a cast. The branches here must match those in invoke.
+     */
+    private static Object requirePayloadFor(int kind, Object payload) {
+        String composable;
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLACEHOLDER:
+                composable = "TextFieldPlaceholder";
+                expected = String.class;
+                break;
+            case KIND_SCALES_CONNECTING:
+                composable = "ScalesConnecting";
+                expected = Modifier.class;
+                break;
+            default:
+                composable = "BandHrStatsPanel";
+                expected = BandDebugHRStatsPanelFragment.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            // Only the class is reported, since a String payload is text meant for the screen.
+            throw new IllegalArgumentException("kind " + kind + " (" + composable + ") needs "
+                    + expected.getName() + " as payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
